The room rules test packs the off-air end view and five socket message codes into one long test. The first failed check hides every later one. Every line is checked only after all messages have been sent, so a line cannot be tied to the message that should add it. Nothing checks that a live room starts without the end view, or that a message reaches the room a link has just moved to. Each message code should have its own focused test on a freshly loaded live room, and these two missing cases should be covered.

The test `offAirActorShowsTheEndViewAndMessageCodesReachTheirHandlers` does two unrelated jobs. First it enters room 10003, waits for `kk_room_end_video_msg` to be shown and compares its text with `kk_bang_room_end_video`. Then it calls `RoomJobsTest.leaveAll()` in the middle of the test and enters 10001. It builds one `RoomSocketListener` and sends six messages: a notice (10020301), two login results (10020303 with errCode 3 and 1), a user count (10020203), a user action (10020103) and a live state (10020204 with liveType 0). Only after one `idle(500)` does it read the chat and views.

Because of that shape, a broken user-count handler fails on `assertEquals("42", ...)`, and the user-action and end-view checks after it never run. The test's name then reports only that "something" in five handlers is wrong. The checks are also weak. `lines.contains(room.getString(R.string.room_socket_reconnect))` passes whichever of the six messages produced the reconnect line, even if the errCode 1 message did and errCode 3 did nothing. The comment says errCode 3 adds the reconnect line and errCode 1 adds the login-failed line, but the assertions cannot tell the two apart.

I want one test per rule. The off-air part keeps its name minus the message half, `offAirActorShowsTheEndView`, and ends right after its `assertEquals` on the end-video text. The mid-test `leaveAll` goes away: the `@After` method `leaveRooms` already calls it after each test, so every split test starts clean.

Each message test needs the same setup: sign in as Tom, enter 10001 with screen type 2, take the shown fragment's view. Five copies of that would be noise, so I add a small helper that does it and returns the `RoomActivity`. I make it an instance method, not static, because it calls `waitUntil`, and I only know that name as something the test methods call unqualified, probably from `AppTestBase`.

The helper also waits until `R.id.nick` reads "Lily". The second test in the class already asserts that 10001 shows Lily right after `enter`, so this wait normally returns at once. It still guards against a message landing before the detail has filled the screen. Tests that need strings take the returned activity, as the old test used `room.getString`. The others just call the helper and ignore the result.

I considered a second helper that hands each JSON string to a fresh listener and idles. I prefer to keep `RoomSocketListener socket = new RoomSocketListener();` and the `socket.onMessage(...)` lines visible in each test. They stay in the style of the rest of the file, and the comment about "a new listener, not the one the room holds" still sits directly above the code it explains, in the notice test. Each test builds its own listener, so every message test now shows, not just one, that a listener the room does not hold still updates the current screen.

The login-result test gets sharper. It sends errCode 3, idles, and asserts at once that the chat contains the reconnect line. Only then does it send errCode 1, idle, and assert that the chat contains `String.format(room.getString(R.string.room_socket_login_failed), 1)`. Here is how the two versions differ. If the handler ignored errCode 3 but added both lines for errCode 1, the old test would pass, because it only looks at the final chat. The new test fails at the first assertion, before errCode 1 is ever sent. I do not assert that errCode 3 leaves out a login-failed line, because nothing in the present lines says how it behaves on that point.

The user-count test sends `{"MsgTag":10020203,"userCount":42}` and expects "42" in `user_count`, as before. The user-action test sends the `sUser` message for Eve. It keeps the existing regex, `"Eve +"` followed by the trimmed `bang_room_user_share` text, with its comment. The live-state test keeps the old tail exactly: liveType 0, `idle(500)`, the end view shown, then liveType 2, `idle(500)`, the end view not shown. The only change is that the chat and count assertions before it move into their own tests. No assertion is dropped; each moves to the test that owns its message.

That leaves two gaps. First, nothing states that a live room starts without the end view. The off-air test waits for `findViewById(R.id.kk_room_end_video_msg) != null`, which suggests the view may not exist until needed. So the new `aLiveActorShowsNoEndView` accepts either a null view or one that is not shown. On a loaded 10001 it passes for both `null` and a hidden view, and fails only if the end view is visible over a live actor. That is exactly the bug the liveType 2 step is meant to undo.

Second, the old comment claims the handlers "act on the current room rather than on their own instance". The test only ever checks that with the room that was current from the start. `runningRoomTakesTheRoomOfANewIntent` shows that a link can move the running activity from 10001 to 10002 through `newIntent`. So the new `messagesReachTheRoomOfANewIntent` does that move and waits for "Marco" in `nick`. It then gives a fresh listener a notice with the text "Welcome to 10002" and checks that the chat of the now-shown fragment contains it. It also asserts `getRoomId()` is 10002 so the failure message points at the right cause.

I use a notice here rather than a user count on purpose. After the switch, the room's own socket logs into 10002 and may push a real user count at any moment. That could overwrite a "42" I sent. A chat line only accumulates.

One edge case is timing in the user-count test. The old test had the same exposure to a real 10020203 from the room's socket on 10001. Waiting for the detail first does not make that worse. The dropped-socket test also relies on 10020203 being sent when someone joins, and it reads the reconnect string the same way, so it is untouched.

The header comment at the top of the file says some tests call the factory "or RoomSocketListener directly". That stays true, but it no longer describes how the message tests are organised. I reword it to say the factory is called directly and each socket message code has its own test with a fresh listener on a loaded live room. The rest of that comment, about new intents, reflection and overlapping rooms, stays as written. The class javadoc's list of fragment choice, socket message codes, the end view and reconnecting still matches and needs no change.

Nothing outside this class is affected. The test uses only `signIn`, `enter`, `shown`, `text`, `chat`, `waitUntil`, `idle`, `SchemeManager.createRoomIntent` and `RoomSocketListener.onMessage`, all called already in the same way. No new imports are needed, since `View`, `JSONObject`, `Uri`, `ActivityController` and `RoomSocketListener` are already imported. Because each code now fails under its own test name, a broken handler reports which one and leaves the others running.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the room screen depends on, reusing RoomJobsTest's helpers, its Peer and its
- * static room list, which leaveAll empties after each test. Some tests call the factory or
- * RoomSocketListener directly. Others drive RoomActivity with new intents, reach the live
+ * static room list, which leaveAll empties after each test. Some tests call the factory directly;
+ * each socket message code has its own test that hands it to a fresh RoomSocketListener on a
+ * loaded live room. Others drive RoomActivity with new intents, reach the live
  * websocket through reflection, or overlap a closing room with a new one to check that the newest
  * room keeps its fragment, detail and video.
  */
@@ -87,8 +88,24 @@
 		peer.closeBlocking();
 	}
 
-	@Test
-	public void offAirActorShowsTheEndViewAndMessageCodesReachTheirHandlers() throws Exception {
+	/** After a link moves the running room, a message handed to a new listener lands in the new room. */
+	@Test
+	public void messagesReachTheRoomOfANewIntent() throws Exception {
+		signIn("qq_10004", "Tom");
+		ActivityController<RoomActivity> room = enter(10001, 2);
+		room.newIntent(SchemeManager.createRoomIntent(room.get(), Uri.parse("galmeto.bang://room?roomid=10002")));
+		assertTrue(waitUntil(() -> text(shown().getView(), R.id.nick).equals("Marco"), 5000));
+		assertEquals(10002, room.get().getRoomId());
+		// A notice rather than a user count: the room's own socket may push a real count for
+		// 10002 at any moment, while a chat line only accumulates.
+		new RoomSocketListener().onMessage(new JSONObject("{\"MsgTag\":10020301,\"content\":\"Welcome to 10002\"}"));
+		idle(500);
+		View moved = shown().getView();
+		assertTrue(chat(moved), chat(moved).contains("Welcome to 10002"));
+	}
+
+	@Test
+	public void offAirActorShowsTheEndView() throws Exception {
 		signIn("qq_10004", "Tom");
 		// Room 10003 is off air, so the end-video message must appear and be visible.
 		RoomActivity room = enter(10003, 2).get();
@@ -96,30 +113,74 @@
 		assertTrue(waitUntil(() -> root.findViewById(R.id.kk_room_end_video_msg) != null
 				&& root.findViewById(R.id.kk_room_end_video_msg).isShown(), 5000));
 		assertEquals(room.getString(R.string.kk_bang_room_end_video), text(root, R.id.kk_room_end_video_msg));
-		RoomJobsTest.leaveAll();
-
-		room = enter(10001, 2).get();
+	}
+
+	/** A live room keeps its end view hidden, or has not built it at all. */
+	@Test
+	public void aLiveActorShowsNoEndView() {
+		enterLive();
+		View end = shown().getView().findViewById(R.id.kk_room_end_video_msg);
+		assertTrue(end == null || !end.isShown());
+	}
+
+	@Test
+	public void noticeMessageAddsItsContentToTheChat() throws Exception {
+		enterLive();
 		View live = shown().getView();
 		// A new listener, not the one the room holds, still updates this screen, so its handlers
 		// act on the current room rather than on their own instance.
 		RoomSocketListener socket = new RoomSocketListener();
 		socket.onMessage(new JSONObject("{\"MsgTag\":10020301,\"content\":\"Be kind in the room\"}"));
+		idle(500);
+		String lines = chat(live);
+		assertTrue(lines, lines.contains("Be kind in the room"));
+	}
+
+	/** Each login result adds its own line as soon as it arrives, not only once all have been sent. */
+	@Test
+	public void loginResultMessagesAddTheirChatLines() throws Exception {
+		RoomActivity room = enterLive();
+		View live = shown().getView();
+		RoomSocketListener socket = new RoomSocketListener();
 		// errCode 3 adds the reconnect line, and errCode 1 adds the login-failed line formatted
 		// with that code.
 		socket.onMessage(new JSONObject("{\"MsgTag\":10020303,\"errCode\":3}"));
+		idle(500);
+		assertTrue(chat(live), chat(live).contains(room.getString(R.string.room_socket_reconnect)));
 		socket.onMessage(new JSONObject("{\"MsgTag\":10020303,\"errCode\":1}"));
+		idle(500);
+		assertTrue(chat(live), chat(live).contains(String.format(room.getString(R.string.room_socket_login_failed), 1)));
+	}
+
+	@Test
+	public void userCountMessageUpdatesTheCount() throws Exception {
+		enterLive();
+		View live = shown().getView();
+		RoomSocketListener socket = new RoomSocketListener();
 		socket.onMessage(new JSONObject("{\"MsgTag\":10020203,\"userCount\":42}"));
+		idle(500);
+		assertEquals("42", text(live, R.id.user_count));
+	}
+
+	@Test
+	public void userActionMessageShowsTheActionLine() throws Exception {
+		RoomActivity room = enterLive();
+		View live = shown().getView();
+		RoomSocketListener socket = new RoomSocketListener();
 		socket.onMessage(new JSONObject("{\"MsgTag\":10020103,\"sUser\":{\"userId\":7,\"nickname\":\"Eve\"}}"));
+		idle(500);
+		// The action line is the nickname, then one or more spaces, then the trimmed share text.
+		assertTrue(text(live, R.id.tv_user_action).matches("Eve +" + room.getString(R.string.bang_room_user_share).trim()));
+	}
+
+	@Test
+	public void liveStateMessageTogglesTheEndView() throws Exception {
+		enterLive();
+		View live = shown().getView();
+		RoomSocketListener socket = new RoomSocketListener();
 		// liveType 0 shows the end view over the live room; liveType 2 below hides it again.
 		socket.onMessage(new JSONObject("{\"MsgTag\":10020204,\"screenType\":2,\"liveType\":0}"));
 		idle(500);
-		String lines = chat(live);
-		assertTrue(lines, lines.contains("Be kind in the room"));
-		assertTrue(lines, lines.contains(room.getString(R.string.room_socket_reconnect)));
-		assertTrue(lines, lines.contains(String.format(room.getString(R.string.room_socket_login_failed), 1)));
-		assertEquals("42", text(live, R.id.user_count));
-		// The action line is the nickname, then one or more spaces, then the trimmed share text.
-		assertTrue(text(live, R.id.tv_user_action).matches("Eve +" + room.getString(R.string.bang_room_user_share).trim()));
 		assertTrue(live.findViewById(R.id.kk_room_end_video_msg).isShown());
 		socket.onMessage(new JSONObject("{\"MsgTag\":10020204,\"screenType\":2,\"liveType\":2}"));
 		idle(500);
@@ -165,6 +226,18 @@
 		return f;
 	}
 
+	/**
+	 * Signs in as Tom and enters live room 10001, waiting until its actor shows, so each message
+	 * test acts on a freshly loaded room of its own.
+	 */
+	private RoomActivity enterLive() {
+		signIn("qq_10004", "Tom");
+		RoomActivity room = enter(10001, 2).get();
+		View live = shown().getView();
+		assertTrue(waitUntil(() -> text(live, R.id.nick).equals("Lily"), 5000));
+		return room;
+	}
+
 	/** Two room links in a row, the second to a room off air: it shows its own actor and no stream, whichever detail answers last. */
 	@Test
 	public void theRoomOpenedLastKeepsItsOwnDetail() {
